The renew id and the SMS id each go by two key spellings that differ only in letter case: renewId and RenewId, smsId and smsID. Code that reads with one spelling silently misses a value stored under the other, and each reader has to work out the fallback alone. Let callers ask, for a given collection of keys, which spelling of each id to read with. If both are there, prefer renewId and smsId; if neither is, answer with those same two. Existing constants and their values must stay as they are, and the comments should point readers to the new help.

The constants keep two names for the renew id, RENEW_ID with the value renewId and RENEW_ID1 with the value RenewId, and the comment above them says that the two never match each other. The SMS id has the same trouble at the other end of the word: smsID holds smsID, and its comment says that SMSID differs only in the case of the last letter, so SMSID must hold smsId. The comments warn about the trap but give a reader of such data nothing to get out of it with.

The consequence is a quiet miss. A lookup by string key is case-sensitive, so asking for RENEW_ID in data that holds only RenewId gives whatever the container returns for an absent key, with no error to say that the value is there under its other spelling. Any code that may meet both forms has to know about the pair, test for each and choose an order, and two such places can easily choose differently.

The obvious shortcut is to make the two constants of a pair equal. I rule that out, because the key texts probably match what a server sends or what is already saved, and a changed value would break whichever side still uses the old spelling. The values are also inlined into the classes that use them, as the header comment says, so a changed value would reach only recompiled classes. The spellings therefore stay, and what I add is a way to choose between them.

I want that choice to work on key names and not on values. A method that took a map and returned the value would tie the class to one container and one value type, while the attendance code probably reads these keys from several kinds of container. Taking a Collection of String and returning a key leaves the reading to the caller, who uses the returned key with whatever getter fits. Anything that can list its keys as a set can be asked, and the only import needed is java.util.Collection.

There are two public methods, renewIdKey and smsIdKey, one for each pair, so that a caller does not have to name the spellings or remember their order. Both pass their pair to a private heldKey, which returns the second spelling only when the first is absent and the second is present. In every other case it returns the first. I keep heldKey private because a public version would invite callers to pair up keys that have nothing to do with each other.

Take a collection holding only RenewId. Today a lookup with RENEW_ID asks for renewId and misses; with the new method, renewIdKey returns RenewId and the lookup that uses it finds the entry. For a collection holding only smsID, smsIdKey returns smsID, whereas a read through SMSID would ask for smsId and find nothing.

Two cases need a stated rule. When both spellings are present, the first one wins, so the answer does not depend on iteration order. When neither is present, which includes an empty collection, the result is still RENEW_ID or SMSID and not null. The caller's lookup then misses exactly as a plain lookup with that constant would, and any default the caller supplies still applies. Other case variants, such as RENEWID, are deliberately not matched, since only the two declared spellings are known to be in use.

The comments have to follow. The header describes the class purely as a set of string keys, so it should mention the methods at the end, and the two comments about letter case should point to the method that deals with their pair. Tests should pin down four inputs for each method: only the first spelling, only the second, both, and neither. A further check that the four constants keep their present texts would guard against someone later merging a pair.

@@ -1,9 +1,12 @@
 /*
  * Gathers string keys shared across the attendance code; each is a compile-time constant, so Java
  * inlines its value into the classes that use it and those classes must be recompiled after a
- * value changes.
+ * value changes. Where one id goes by two spellings, a method at the end of the class picks the
+ * spelling that a given collection of keys holds.
  */
 package com.bradetro.eprashasanapp.Attendance.utils;
+
+import java.util.Collection;
 
 public class Constants {
 
@@ -14,7 +17,8 @@
     public static final String DEVICEID = "deviceId";
     /**
      * RENEW_ID and RENEW_ID1 differ only in the case of the first letter; string keys compare
-     * case-sensitively, so the two never match each other.
+     * case-sensitively, so the two never match each other. Use {@link #renewIdKey(Collection)}
+     * to read from a source that may hold either one.
      */
     public static final String RENEW_ID = "renewId";
     public static final String RENEW_ID1 = "RenewId";
@@ -45,7 +49,7 @@
     public static final String userName = "userName";
     /**
      * smsID differs from SMSID only in the case of its last letter, so the two name different
-     * keys.
+     * keys. Use {@link #smsIdKey(Collection)} to read from a source that may hold either one.
      */
     public static final String smsID = "smsID";
 
@@ -68,4 +72,32 @@
     public static final String language = "language";
     public static final String SMSMASTERID = "smsMasterId";
 
+    /**
+     * Returns the spelling of the renew id key to read with, given the keys that a source holds.
+     * RENEW_ID comes before RENEW_ID1 when both are there. When neither is, the result is
+     * RENEW_ID, so a lookup with it misses just as a plain lookup with RENEW_ID would.
+     */
+    public static String renewIdKey(Collection<String> keys) {
+        return heldKey(keys, RENEW_ID, RENEW_ID1);
+    }
+
+    /**
+     * Returns the spelling of the SMS id key to read with, given the keys that a source holds.
+     * SMSID comes before smsID when both are there, and is also the result when neither is.
+     */
+    public static String smsIdKey(Collection<String> keys) {
+        return heldKey(keys, SMSID, smsID);
+    }
+
+    /**
+     * Returns other only when keys holds it and does not hold preferred; otherwise returns
+     * preferred.
+     */
+    private static String heldKey(Collection<String> keys, String preferred, String other) {
+        if (!keys.contains(preferred) && keys.contains(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
